The theme settings only hold on to state. Nothing else can read it back. The typeface, the key text color, the cached background drawables and the theme package's Resources are all stored, but no getter exposes them. The function entry and emoji data name prefixes are declared but never used. The key text color is not restored on startup. Switching themes never reloads the theme package's Resources, so lookups would keep hitting the first theme loaded. Keyboard views need one place to ask for the current theme's backgrounds, icons, font and color, and the answers must follow theme changes and a set wallpaper.

Today the singleton is built once. getInstance runs the constructor, which loads the saved font, and then calls loadPluginResources, which asks the PackageManager for the Resources of the package named in the theme preference. After that nothing reads pluginResources. setThemePackage writes the new package into the preferences, flags a refresh and clears keyBackground, keyboardBackground and functionBackground. Those three fields are never filled by anything, so clearing them has no effect. There are also no accessors for typeface or keyTextColor. The class looks like the home for theme lookups, but in fact it only stores things.

The most serious gap is that the Resources go stale. loadPluginResources runs only inside the first getInstance call. Suppose the keyboard starts with theme "a" and the user then picks "b". setThemePackage stores "b", but pluginResources still belong to "a", and nothing refreshes them until the process dies. Any lookup built on pluginResources would return the old theme's drawables. So adding getters is not enough. The Resources have to follow the theme package.

I want the reload to happen in setThemePackage, after the commit, because loadPluginResources reads the package back through getThemePackage instead of taking it as an argument. I considered tying the reload to the existing change check, the one that compares against fontSelection. That check also fires whenever a wallpaper background is set, even for the same package, and it compares against a field that tracks the last accepted package, not the loaded Resources. I would rather compare against the package the Resources actually came from. So loadPluginResources records a new pluginPackage next to pluginResources, and setThemePackage reloads whenever the new package differs from it. Setting the same package again costs nothing. A package that failed to load is retried on the next call.

loadPluginResources already documents that an unknown or empty package leaves the earlier pluginResources in place. I keep that behaviour, because callers of the static method may rely on it. With pluginPackage recorded, the lookups can tell that the loaded Resources belong to another package. The shared helper for theme drawables therefore returns null when pluginResources is null or pluginPackage differs from the current getThemePackage value. Take a switch from "a" to an uninstalled "b". Under the present lines, if lookups existed, they would serve "a"'s drawables under theme "b". Under the new lines pluginPackage stays "a", the current package is "b", and getKeyBackground returns null. The view can then fall back to its own defaults.

The three cached background fields get lazy getters: getKeyBackground, getKeyboardBackground and getFunctionBackground. Each fills its field on first use and returns it. clearCachedDrawables and setNeedsRefresh(true) then finally mean something. A lookup that finds nothing leaves the field null, so the next call tries again. That is cheap enough, because getIdentifier on a missing name just returns 0. Themes need fixed resource names for these three backgrounds, so I introduce names for them as constants. Themes that lack them simply get null.

The keyboard background also has to respect the wallpaper. setThemePackage already treats a present wallpaper as a reason to refresh, through hasWallpaperBackground. That method reads a file through ThemeActivity into a variable named path, so the content is probably the path of the wallpaper image. getKeyboardBackground first tries Drawable.createFromPath on that path. It falls back to the theme's keyboard background when the path is empty or does not decode. To avoid reading the file in two different ways, I move the read into a small private getWallpaperBackgroundPath. hasWallpaperBackground keeps its exact result: true exactly when that content is non-empty.

The two prefix tables finally get used. functionEntryPrefixes has seven entries, from settings to size, each ending in an underscore. The file does not say what follows the underscore, so I do not invent a suffix. Callers pass a variant. getFunctionEntryIcon(1, "normal") looks up "ic_function_entry_theme_normal" in the current theme package. An index below 0 or at or beyond the table length, or a null variant, returns null and does not throw. These icons are not cached. There are seven of them, possibly with several variants each, and they get no fields of their own.

The emoji data prefixes need a different package. The "hev_theme_config" preference written by saveCurrentTheme records an emoji plugin package; elsewhere in the program it is read back as the emoji theme and compared against plugin package names. So getEmojiDataIcon resolves its package through getCurrentTheme. That falls back to the app's own package when nothing is saved. It loads those Resources through ResourceLoader.getPackageResources, the same way loadTypeface already does. Both icon lookups and the theme drawables share one static helper. It rejects null Resources or an empty package, treats identifier 0 as missing, and turns any exception from getDrawable into null. This matches how loadTypeface swallows asset failures.

Key text color is the other half-finished piece. setKeyTextColor saves to "pref_key_keyboard_key_text_color" with apply, but the constructor never reads it back, so after a restart keyTextColor is 0 again. I move that key into a constant with the same string value, so the stored format is unchanged. The constructor now loads the color. Since 0 is a legitimate color value, I also track whether the preference exists. getKeyTextColor takes a fallback and returns it only when no theme has ever set a color. setKeyTextColor marks the color as present and still uses apply.

getTypeface simply exposes the field. loadTypeface already resets it to null before each attempt, so a getter never sees a stale font.

Several comments need to change. The class header describes what the instance loads and what a theme change does. It now also has to mention the restored key text color, the reload of Resources, the on-demand lookups and the wallpaper image. The loadPluginResources doc gains a sentence on pluginPackage. The comment on the cached drawable fields should say who fills and clears them.

There is one ordering detail in setThemePackage. clearCachedDrawables runs before the commit and before the reload, so a view that asks for a background in between would cache a drawable from the old Resources. That cannot happen on the calling thread, because the reload follows directly. The reload does rely on instance being this object. getInstance is the only place the constructor runs, so that holds.

Apart from setThemePackage now reloading the Resources, callers see no changed behaviour. getThemePackage, getCurrentTheme, saveCurrentTheme, setFontSelection, setNeedsRefresh, setKeyTextColor and the public themePrefKey keep their signatures and effects. The tests that reset the static instance through reflection still work, because the new fields are instance fields.

A test should pin down several things. Switching from one installed theme package to another changes what getKeyBackground returns. Switching to an unknown package makes it null instead of the previous theme's drawable. getFunctionEntryIcon with index 7 or -1 returns null. The key text color survives recreating the instance, and getKeyTextColor returns the fallback before any color was set. Finally, when the wallpaper file holds a decodable image path, getKeyboardBackground returns that image even when the theme supplies its own background.

@@ -2,9 +2,12 @@
  * Keeps the keyboard theme state in one lazily created instance: the theme package in default
  * preferences, the chosen font and the Typeface loaded from it, the theme package's Resources,
  * cached background drawables and the key text color. getInstance builds the instance, which loads
- * the saved font, and then loads the theme package's Resources into it. Changing the theme package
- * flags a refresh and clears the cached drawables. The current theme is also recorded apart, in
- * the "hev_theme_config" preferences.
+ * the saved font and key text color, and then loads the theme package's Resources into it. Changing
+ * the theme package flags a refresh, clears the cached drawables and reloads those Resources.
+ * Background drawables, function entry icons and emoji data icons are looked up by name on demand;
+ * the keyboard background prefers the wallpaper image when one is set. The current theme is also
+ * recorded apart, in the "hev_theme_config" preferences, and names the package emoji data icons
+ * come from.
  */
 package com.lantavel.barley.common;
 
@@ -46,6 +49,15 @@
         "hevdata_delete_"
     };
     
+    /**
+     * Drawable names a theme package may provide for the three cached backgrounds.
+     */
+    private static final String KEY_BACKGROUND_NAME = "keyboard_key_background";
+    private static final String KEYBOARD_BACKGROUND_NAME = "keyboard_background";
+    private static final String FUNCTION_BACKGROUND_NAME = "keyboard_function_background";
+    
+    private static final String KEY_TEXT_COLOR_PREF = "pref_key_keyboard_key_text_color";
+    
     private SharedPreferences prefs;
     /**
      * The saved font is loaded here, so typeface reflects preferences as soon as the instance
@@ -55,6 +67,9 @@
         appContext = context.getApplicationContext ();
         prefs = PreferenceManager.getDefaultSharedPreferences (appContext);
         loadTypeface (getFontSelection ());
+        // 0 is a valid color, so whether one was ever saved is tracked apart.
+        hasKeyTextColor = prefs.contains (KEY_TEXT_COLOR_PREF);
+        keyTextColor = prefs.getInt (KEY_TEXT_COLOR_PREF, 0);
     }
     private Context appContext;
     private static ThemeSettings instance;
@@ -75,7 +90,8 @@
     
     /**
      * An unset ("") or unknown theme package throws and is caught, leaving the earlier
-     * pluginResources in place.
+     * pluginResources in place. pluginPackage keeps naming the package those Resources came from,
+     * so lookups can tell when they no longer match the current theme package.
      */
     public static void loadPluginResources (Context context) {
         PackageManager pm = context.getPackageManager ();
@@ -84,6 +100,7 @@
             try {
                 Resources r = pm.getResourcesForApplication (packageName);
                 instance.pluginResources = r;
+                instance.pluginPackage = packageName;
             } catch (Exception e) {
             }
         }
@@ -109,6 +126,13 @@
         // The preference write and its reset flag happen on every call, and commit waits for the
         // disk write.
         prefs.edit ().putString (ThemeSettings.themePrefKey, themePackage).putBoolean ("pref_theme_theme_reset_flag", true).commit ();
+        
+        // Reloaded after the commit, since loadPluginResources reads the package back from the
+        // preferences. Resources that already came from the new package are kept; a package that
+        // failed to load is tried again on the next call.
+        if (!themePackage.equals (pluginPackage)) {
+            loadPluginResources (c);
+        }
     }
     
     /**
@@ -144,6 +168,11 @@
     }
     
     private Resources pluginResources;
+    
+    /**
+     * The package pluginResources were loaded from, or null before any load succeeded.
+     */
+    private String pluginPackage;
     
     public String getFontSelection () {
         return prefs.getString ("pref_key_ttffont_select", "");
@@ -205,6 +234,9 @@
         }
     }
     private Typeface typeface;
+    /**
+     * Filled on first use by their getters and dropped by clearCachedDrawables.
+     */
     private Drawable keyBackground;
     private Drawable keyboardBackground;
     private Drawable functionBackground;
@@ -254,19 +286,140 @@
         functionBackground = null;
     }
     
+    /**
+     * The typeface loaded from the current font selection, or null when none could be loaded.
+     */
+    public Typeface getTypeface () {
+        return typeface;
+    }
+    
+    /**
+     * Background of ordinary keys from the current theme package, or null when it has none.
+     */
+    public Drawable getKeyBackground () {
+        if (keyBackground == null) {
+            keyBackground = loadThemeDrawable (KEY_BACKGROUND_NAME);
+        }
+        return keyBackground;
+    }
+    
+    /**
+     * The wallpaper image when one is set and decodes, otherwise the theme package's keyboard
+     * background, or null when neither exists.
+     */
+    public Drawable getKeyboardBackground () {
+        if (keyboardBackground == null) {
+            String path = getWallpaperBackgroundPath ();
+            if (!TextUtils.isEmpty (path)) {
+                keyboardBackground = Drawable.createFromPath (path);
+            }
+            if (keyboardBackground == null) {
+                keyboardBackground = loadThemeDrawable (KEYBOARD_BACKGROUND_NAME);
+            }
+        }
+        return keyboardBackground;
+    }
+    
+    /**
+     * Background of function keys from the current theme package, or null when it has none.
+     */
+    public Drawable getFunctionBackground () {
+        if (functionBackground == null) {
+            functionBackground = loadThemeDrawable (FUNCTION_BACKGROUND_NAME);
+        }
+        return functionBackground;
+    }
+    
+    public int getFunctionEntryCount () {
+        return functionEntryPrefixes.length;
+    }
+    
+    /**
+     * Icon for the function entry at index (settings, theme, font, color emoji, share, rate, size,
+     * in that order), named by its prefix followed by variant and taken from the current theme
+     * package. Out of range indexes and a null variant give null. Not cached.
+     */
+    public Drawable getFunctionEntryIcon (int index, String variant) {
+        if (index < 0 || index >= functionEntryPrefixes.length || variant == null) {
+            return null;
+        }
+        return loadThemeDrawable (functionEntryPrefixes[index] + variant);
+    }
+    
+    public int getEmojiDataCount () {
+        return emojiDataPrefixes.length;
+    }
+    
+    /**
+     * Icon for the emoji category at index (recent, smileys, animals, objects, places, symbols,
+     * delete, in that order), named by its prefix followed by variant. It comes from the package
+     * recorded by saveCurrentTheme, or this app's own package when none was saved, rather than
+     * from the theme package. Out of range indexes and a null variant give null. Not cached.
+     */
+    public Drawable getEmojiDataIcon (int index, String variant) {
+        if (index < 0 || index >= emojiDataPrefixes.length || variant == null) {
+            return null;
+        }
+        String pkg = getCurrentTheme (appContext);
+        Resources res = ResourceLoader.getPackageResources (appContext, pkg);
+        return loadPackageDrawable (res, pkg, emojiDataPrefixes[index] + variant);
+    }
+    
+    /**
+     * Null when pluginResources were loaded for another package than the current theme package,
+     * so a failed switch does not hand out the previous theme's drawables.
+     */
+    private Drawable loadThemeDrawable (String name) {
+        String pkg = getThemePackage (appContext);
+        if (pluginResources == null || !pkg.equals (pluginPackage)) {
+            return null;
+        }
+        return loadPackageDrawable (pluginResources, pkg, name);
+    }
+    
+    private static Drawable loadPackageDrawable (Resources res, String pkg, String name) {
+        if (res == null || TextUtils.isEmpty (pkg)) {
+            return null;
+        }
+        int id = res.getIdentifier (name, "drawable", pkg);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable (id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
     private int keyTextColor;
+    private boolean hasKeyTextColor;
     public void setKeyTextColor (int color) {
         keyTextColor = color;
+        hasKeyTextColor = true;
         // Saved with apply, which writes asynchronously, unlike the commit calls elsewhere in this
         // class.
-        prefs.edit ().putInt ("pref_key_keyboard_key_text_color", keyTextColor).apply ();
+        prefs.edit ().putInt (KEY_TEXT_COLOR_PREF, keyTextColor).apply ();
+    }
+    
+    /**
+     * The saved key text color, or fallback when no theme has set one.
+     */
+    public int getKeyTextColor (int fallback) {
+        return hasKeyTextColor ? keyTextColor : fallback;
     }
     
     /**
      * True when the wallpaper background file read through ThemeActivity has any content.
      */
     public boolean hasWallpaperBackground () {
-        String path = ThemeActivity.readContentFromFile (appContext, ThemeActivity.WALL_PAPER_BG_FILE);
-        return !TextUtils.isEmpty (path);
+        return !TextUtils.isEmpty (getWallpaperBackgroundPath ());
+    }
+    
+    /**
+     * Content of the wallpaper background file, the path of the wallpaper image when one is set.
+     */
+    private String getWallpaperBackgroundPath () {
+        return ThemeActivity.readContentFromFile (appContext, ThemeActivity.WALL_PAPER_BG_FILE);
     }
 }
